The hint under the daily goals always shows the same rule: 8 glasses, every meal and the step goal. It never says where today stands, so people have to subtract the numbers in the three rows themselves to learn what is missing. After the existing sentence, the hint should also say how many glasses, meals and steps are still to go today, with correct singular and plural. Goals already reached should be left out, and so should walking while steps are not counted. When nothing is left, the hint should say so. The rows themselves should look and behave as before.

The hint is a fixed sentence with one variable part, the stepGoal from goalState. It states the rule for a day that counts, but it uses nothing from tracker or stepsState. Someone who has logged most of the day reads the same words as someone who has logged nothing. The figures needed for a better answer are already at hand in this function, because each row compares its progress with a target to get its done flag.

I want to keep the rule and follow it with a second sentence about today. Replacing the rule would lose information that the rows do not carry, namely that reaching the goal is what makes the day count. Adding a second text element below would also work, but it would need another long o0.m6_2.b call and its own style. One longer string goes through the call that is already there, so the sequence of composer calls stays the same whatever the progress is.

The wording belongs in a small private method, remainingToday, which takes three remaining amounts and returns a sentence. It collects only the amounts above zero and joins them with commas. A second helper, counted, pairs a number with its unit and picks "glass" or "glasses", "meal" or "meals", "step" or "steps". It formats with Locale.ENGLISH and %,d, as the step figures already do, so the same number never appears with two different groupings on one card.

The water target needs some care. The number 8 is now written separately in the progress text, in the done comparison and in the hint, and the subtraction would add one more copy. If one of them changed alone, the row could show done while the hint still asks for glasses. I therefore introduce WATER_TARGET and use it in all four places. I do not use waterGoal for this, because despite its name it only supplies the points, as the comment there explains. That comment has to refer to the constant from now on.

For walking I read the step count and the goal once into steps and stepGoal, and use them for the row text, the done flag and the hint. At present stepsState.value is read only when showSteps is true, since both the text branch and the && guard it. I keep that by giving steps the value 0 when counting is off. Reading it unconditionally would probably make the card update on step changes that it does not display.

Take 5 water entries, 2 of 3 meals, and 4500 steps against a goal of 6000 with showSteps true. Today the hint is "A day counts when you reach its goal: 8 glasses, every meal, 6,000 steps." With the new lines the same sentence is followed by "Still to go today: 3 glasses, 1 meal, 1,500 steps." The water row still gets "5/8 today" and the walking row still gets "4,500/6,000", both with done false.

Now take 9 water entries, 3 of 3 meals and showSteps false. The water difference is -1 and the meal difference is 0, so neither is listed, and the walking amount is passed as 0. The second sentence is then "Water and meals are done for today." I avoid claiming that all three goals are reached here, because the walking row reads "not counting" and its done flag is false. With showSteps true and nothing left, the sentence is "All three goals are reached today."

The skip condition has to match the done flags exactly. A goal is done when its count is greater than or equal to its target, which is the same as its difference being zero or negative, so testing for an amount above zero is the precise complement. This also covers a mealsPerDay of 0, where mealsDone is true at any count and the hint lists no meals. No clamping is needed, since negative differences never reach the text.

The first sentence keeps naming the step goal even when steps are not counted, because it describes the general rule and I am not changing what it says. The constructor keeps its parameters, so code that builds this class is unaffected. The visible differences are the extra sentence and probably one more line of height where the text wraps. The header comment should mention the new part of the hint.

A test should pin down the final hint string rather than the helpers. The useful cases are a mixed day as above, exactly one glass left for the singular, and a count exactly at its target so that the goal disappears from the list. Two more should cover both closing sentences, with showSteps on and off. A case with showSteps false and a large value in stepsState should confirm that no remaining steps are listed and that the walking row still reads "not counting".

@@ -4,7 +4,9 @@
  * modifier from rowScope.a, with a hint text below the row. Progress comes from the tracker (the
  * water list size against a fixed 8, and mealCount against mealsPerDay) and from stepsState
  * against the stepGoal in goalState. The three goalRow calls sit between composer.X() and
- * composer.p(true), and the hint follows that p(true).
+ * composer.p(true), and the hint follows that p(true). The hint states the rule for a day that
+ * counts and then what is still to go today, or that nothing is left. Walking is left out of that
+ * second part while steps are not counted.
  */
 package app.ui2
 
@@ -22,6 +24,36 @@
     val stepsState: r0.s0_2,
     val goalState: r0.s0_2,
 ) : z9.e_2 {
+    private companion object {
+        // Glasses of water that make the water goal.
+        const val WATER_TARGET = 8
+    }
+
+    // Puts a count before its unit, for example "1 meal" or "1,500 steps".
+    private fun counted(count: Int, one: String, many: String): String {
+        val unit = if (count == 1) one else many
+        return String.format(Locale.ENGLISH, "%,d", count) + " " + unit
+    }
+
+    // Says what is still to go today. An amount of 0 or less means that the goal is reached, or not
+    // counted, and is left out.
+    private fun remainingToday(waterLeft: Int, mealsLeft: Int, stepsLeft: Int): String {
+        val parts = ArrayList<String>()
+        if (waterLeft > 0) {
+            parts.add(counted(waterLeft, "glass", "glasses"))
+        }
+        if (mealsLeft > 0) {
+            parts.add(counted(mealsLeft, "meal", "meals"))
+        }
+        if (stepsLeft > 0) {
+            parts.add(counted(stepsLeft, "step", "steps"))
+        }
+        if (parts.isNotEmpty()) {
+            return "Still to go today: " + parts.joinToString(", ") + "."
+        }
+        return if (showSteps) "All three goals are reached today." else "Water and meals are done for today."
+    }
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         val composer = o as r0.o_2
         // For example, o1 = 6 gives 6 and 3 = 2; if composer.A() is also true, only composer.O()
@@ -49,11 +81,12 @@
                 a0.q_2.u(compositeKey, composer, compositeKey, setCompositeKey)
             }
             r0.d_2.U(materialized, composer, c2.j_2.d)
-            // The water target is the literal 8, not waterGoal, which only supplies the points: 5
+            // The water target is WATER_TARGET, not waterGoal, which only supplies the points: 5
             // entries give a text from 5 and "/8 today" with done false, while 8 or more give done
             // true.
-            val waterText = a0.q_2.k((tracker.water as List<*>).size, "/8 today")
-            val waterDone = (tracker.water as List<*>).size >= 8
+            val waterCount = (tracker.water as List<*>).size
+            val waterText = a0.q_2.k(waterCount, "/$WATER_TARGET today")
+            val waterDone = waterCount >= WATER_TARGET
             val rowScope = x.j1_2.a
             val waterModifier = rowScope.a(modifier)
             PalsScreens.goalRow("\ud83d\udca7", "Water", waterGoal, waterText, waterDone, waterModifier, composer, 54)
@@ -64,13 +97,16 @@
             val mealsModifier = rowScope.a(modifier)
             PalsScreens.goalRow("\ud83c\udf7d", "Meals", mealGoal, mealsText, mealsDone, mealsModifier, composer, 54)
             val stepPoints = if (showSteps) stepsPerBlock else 0
+            val stepGoal = (goalState.value as PalPrefs).stepGoal
+            // stepsState is read only while steps are counted.
+            val steps = if (showSteps) (stepsState.value as Number).toInt() else 0
             val stepsText = if (showSteps) {
                 // Locale.ENGLISH with %,d fixes the comma grouping whatever the device locale, so
                 // 12345 steps read 12,345.
                 a0.q_2.n(
-                    String.format(Locale.ENGLISH, "%,d", (stepsState.value as Number).toInt()),
+                    String.format(Locale.ENGLISH, "%,d", steps),
                     "/",
-                    String.format(Locale.ENGLISH, "%,d", (goalState.value as PalPrefs).stepGoal),
+                    String.format(Locale.ENGLISH, "%,d", stepGoal),
                 )
             } else {
                 "not counting"
@@ -82,16 +118,21 @@
                 "Walking",
                 stepPoints,
                 stepsText,
-                showSteps && (stepsState.value as Number).toInt() >= (goalState.value as PalPrefs).stepGoal,
+                showSteps && steps >= stepGoal,
                 rowScope.a(modifier),
                 composer,
                 54,
             )
             composer.p(true)
+            val remaining = remainingToday(
+                WATER_TARGET - waterCount,
+                mealsPerDay - tracker.mealCount,
+                if (showSteps) stepGoal - steps else 0,
+            )
             val hint = q5.a_2.b(
-                "A day counts when you reach its goal: 8 glasses, every meal, ",
-                String.format(Locale.ENGLISH, "%,d", (goalState.value as PalPrefs).stepGoal),
-                " steps.",
+                "A day counts when you reach its goal: $WATER_TARGET glasses, every meal, ",
+                String.format(Locale.ENGLISH, "%,d", stepGoal),
+                " steps. $remaining",
             )
             val bodyStyle = (composer.k(o0.h7_2.a) as o0.g7_2).l
             o0.m6_2.b(hint, null, (composer.k(o0.b1_2.a) as o0.z0_2).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530)
